The subscription screen's tests only check what the user sees: the toast, the saved inscrito flag and whether the screen closes. They never check what reached the server. The refused-mail and no-network cases infer "nothing was posted" from a missing dialog, and they point no proxy anywhere, so a stray request would go unnoticed. No case shows that a second, different mail is also accepted. The tests should count and identify every request the screen sends: one post per accepted or already-known mail, none when the screen refuses locally. They should also cover two distinct mails both subscribing.

Today every test judges the outcome from what the activity shows. `subscribe` types the mail, clicks the button and idles the main looper until the screen finishes or about 5 s pass. The assertions then read `isFinishing`, the `inscrito` preference and `ShadowToast.getTextOfLatestToast()`. The traffic between the app and `SetNewUserServer` is never looked at. The proxy properties send the app's plain http request to the local server, and whatever happens there can only be guessed from the toast that comes back.

This matters most in `aBadMailOrNoNetworkPostsNothing`. Its name and the header comment promise that nothing is posted, but the only evidence is `assertNull(ShadowDialog.getLatestDialog())` and an unfinished screen. The comment says the test sets no proxy. So if a regression made the screen fire the request anyway, it would go to whatever host the app's URL names. On a build machine that would most likely fail or hang somewhere outside the test, and no assertion is tied to the request count. The claim "posts nothing" is never really checked.

The first test has the opposite gap. It proves that "ana@example.com" ends in the `sehasuscrito` toast and then in the already-subscribed toast. It does not prove that each tap sent exactly one request, or that both taps hit the same endpoint. A screen that posted twice per tap, or that skipped the request on the second tap and showed the refusal from some local memory, would pass unchanged.

The cleanest way to see the traffic without touching `SetNewUserServer` is to put a small recorder in front of it. The test already uses `com.sun.net.httpserver.HttpServer`, so I build a second `HttpServer` on a free port and add a "/" context. Each request's method and path go into a synchronized list, and the request is forwarded to the upstream server's port. Its status and body are copied back. `proxyTo` then aims at the recorder instead of the upstream server. Because the app reaches the recorder as a proxy, the request line carries an absolute URI. `getRequestURI().getPath()` still gives the plain path, and the server's context matching also works on that path. That is probably the same reason `SetNewUserServer` works as a proxy target today.

The forwarding must not loop. The proxy properties are JVM-wide, so a plain `openConnection()` from inside the recorder would be routed straight back into the recorder. Opening the forwarded connection with `Proxy.NO_PROXY` avoids that. I carry over the method, the Content-Type header and the body, so the upstream server sees what the app sent. I read streams through a small `readAll` helper built on `ByteArrayOutputStream`, so nothing depends on a newer `InputStream` method. Error statuses are read from `getErrorStream`, which may be null, so the reply falls back to an empty body sent with length -1.

I considered asking `SetNewUserServer` itself for its stored mails or a hit count. This test has no such calls today, and adding them would mean changing another class for the test's sake. A recorder written in the test needs only the JDK and keeps the server untouched. I also considered checking the request body for the mail. The encoding the app uses for it is not something this test establishes, so I only pin the method and path. I do rely on the method being POST, because the test's own comments speak of the app's post.

With no upstream, the recorder answers every request with a 500 and records it. That is the right target for the bad-mail and no-network test. The test now sets a proxy on purpose, so any request the screen wrongly sends lands in the list instead of leaving the machine. After "ana@example" the list must be empty, next to the existing toast, dialog and finishing checks. After the no-network run it must still be empty. The old comment saying this test sets no proxy becomes false, so I reword it. I also extend the comment on the refused mail, because the empty list now backs up the absent dialog.

Take "ana@example.com" twice against the live server. Today the test sees the `sehasuscrito` toast, then "El mail introducido ya está suscrito.", along with the finishing and `inscrito` checks, and nothing of the requests. Under the new lines it also sees `requests` holding one entry starting with "POST " after the first tap. After the second tap it holds two, and the second entry equals the first. So the refusal comes from the server's answer to a second identical post, not from the screen skipping the request.

The header promises that a new mail is stored, but only the first mail ever subscribes in these tests. I add a case where "ana@example.com" and then "otra@example.com" both finish the screen with `inscrito` true and the `sehasuscrito` toast, with exactly two requests recorded. This shows that the refusal in the first test is tied to the repeated mail and is not a blanket "only one subscription per server" rule.

The down-server test stays as it is. Its point is a closed port, and a recorder would just reopen one. The `@After` method now stops the recorder as well as the server, and it still clears both proxy properties. The request list is an instance field, so each test starts with an empty one without extra resetting.

Edge cases in the recorder itself: a GET with no body skips `setDoOutput`, and I send the reply only when it has bytes. The exchange is always closed, including the 500 path, so the app's connection never hangs until the 5 s loop in `subscribe` runs out. The upstream port is read from `upstream.getAddress()`, which is valid as long as the server is running.

The header comment is updated to say that requests are now counted and that a different second mail also subscribes. The imports grow by the `java.io`, `java.net` and `java.util` types that the recorder and the list need. Every existing assertion stays. The tests gain checks on what crosses the wire, plus one new case for a second, different mail.

@@ -2,8 +2,9 @@
  * Robolectric tests for the subscription screen against the local SetNewUserServer. A new mail is
  * stored, saves inscrito true and closes the screen with the sehasuscrito toast. The same mail
  * again, or a server that cannot be reached, closes the screen with inscrito false and the
- * already-subscribed toast. A malformed mail, or no active network, is refused on the screen
- * before anything is posted.
+ * already-subscribed toast, while a second, different mail subscribes as well. A malformed mail,
+ * or no active network, is refused on the screen before anything is posted. A recorder placed in
+ * front of the server notes every request, so each case also pins how many posts were sent.
  */
 package clean.connection;
 
@@ -20,6 +21,19 @@
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cleanconnect.SetNewUserServer;
 
@@ -35,10 +49,13 @@
 public class SuscripcionTest {
 
     private HttpServer server;
+    private HttpServer recorder;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        if (recorder != null) recorder.stop(0);
         // The proxy settings are JVM-wide, so they are cleared after each test to keep later tests
         // from aiming at a stopped server.
         System.clearProperty("http.proxyHost");
@@ -50,6 +67,59 @@
         // post reaches the local server whatever host its URL names, as long as the path matches.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server on a free port that notes each request's method and path in requests. With
+     * an upstream server the request is passed on to it and its answer sent back; with none every
+     * request gets a 500. Returns the port to give to proxyTo.
+     */
+    private int recordingProxy(final HttpServer upstream) throws IOException {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            requests.add(exchange.getRequestMethod() + " " + uri.getPath());
+            if (upstream == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            URL target = new URL("http", "127.0.0.1", upstream.getAddress().getPort(), path);
+            // NO_PROXY keeps the forwarded request from following the proxy properties back into
+            // this recorder.
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
+            conn.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) conn.setRequestProperty("Content-Type", type);
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            exchange.close();
+        });
+        recorder.start();
+        return recorder.getAddress().getPort();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+        in.close();
+        return buf.toByteArray();
     }
 
     /** Types the mail, taps the button and waits for the screen to close or 5 s. */
@@ -69,20 +139,41 @@
 
     @Test
     public void aNewMailSubscribesAndTheSameMailAgainIsRefused() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back from the server's
-        // address.
+        // Port 0 lets the system pick free ports for the server and for the recorder in front of
+        // it; the recorder's port is read back and used as the proxy.
         server = SetNewUserServer.start(0);
-        proxyTo(server.getAddress().getPort());
+        proxyTo(recordingProxy(server));
 
         Suscripcion first = subscribe("ana@example.com");
         assertTrue(first.isFinishing());
         assertTrue(prefs().getBoolean("inscrito", false));
         assertEquals(first.getString(R.string.sehasuscrito), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST "));
 
         Suscripcion second = subscribe("ana@example.com");
         assertTrue(second.isFinishing());
         assertFalse(prefs().getBoolean("inscrito", true));
         assertEquals("El mail introducido ya está suscrito.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server's answer to a second, identical post.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+    }
+
+    @Test
+    public void aDifferentMailAfterTheFirstIsAlsoSubscribed() throws Exception {
+        server = SetNewUserServer.start(0);
+        proxyTo(recordingProxy(server));
+
+        Suscripcion first = subscribe("ana@example.com");
+        assertTrue(first.isFinishing());
+        assertTrue(prefs().getBoolean("inscrito", false));
+
+        Suscripcion second = subscribe("otra@example.com");
+        assertTrue(second.isFinishing());
+        assertTrue(prefs().getBoolean("inscrito", false));
+        assertEquals(second.getString(R.string.sehasuscrito), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -102,20 +193,26 @@
 
     @Test
     public void aBadMailOrNoNetworkPostsNothing() throws Exception {
+        // The proxy points at a recorder with no server behind it, so any request the screen
+        // wrongly sends is caught in requests instead of leaving the machine.
+        proxyTo(recordingProxy(null));
+
         // This mail has no top-level domain and is refused before any request; the absent dialog
-        // shows that nothing was started.
+        // and the empty request list show that nothing was started.
         Suscripcion screen = subscribe("ana@example");
         assertEquals("El mail introducido no es válido.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        assertTrue(requests.isEmpty());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen reports an error without posting, which is why this
-        // test sets no proxy.
+        // With no active network the screen reports an error without posting, which the still
+        // empty request list confirms.
         shadowOf(cm).setActiveNetworkInfo(null);
         screen = subscribe("ana@example.com");
         assertEquals("Network ERROR.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        assertTrue(requests.isEmpty());
     }
 }
